When the lookup of a feature's address fails, the feature page shows its empty text and stays that way. The fragment asks for the address only once, while it is being created, so a short network drop leaves the user with a dead page until they leave the screen and open it again. Let the user tap the empty text to ask for the address again. The text should disappear while the new attempt runs and return if that fails too. If the page's view is rebuilt after a failure, the text and the retry should still be there.

The URL lookup happens exactly once in the life of this fragment. `onCreate` injects the dependencies, builds an observer and hands it to `dynamicFeatureUrlUseCase.getUrl`. If that call fails, the error callback logs it and makes `emptyText` visible, and nothing in that callback or after it asks again. `url` stays null, so the page has nothing to load. A passing failure, such as a moment without network, therefore costs the user the whole screen until they open it anew.

The empty text is the natural place for a retry, because it is what the failure already puts in front of the user. I considered asking again automatically, either after a delay or each time the fragment resumes. Both would send requests nobody asked for, and a delay would need a policy for how often and how long. A tap is explicit and needs no such policy. I leave the wording of the text alone, since it is not set in the lines I am touching; a hint that it can be tapped would be a sensible follow-up in the resources.

To ask twice I need the lookup outside `onCreate`, so it moves into a private `requestFeatureUrl` that `onCreate` calls after injection. The observer is built inside that function, which gives each attempt its own. Passing one observer to `getUrl` a second time is risky: observers of this sort are probably single use, and one that has already received its error may ignore whatever follows. The comment about injection order mentions the `getUrl` call below it, so it has to name the new call instead; the ordering rule itself still holds.

The failure also has to be remembered somewhere other than the view. `onViewCreated` sets `emptyText` to `View.GONE` unconditionally, so a view rebuilt on the same fragment instance after a failure would show neither the page nor the text, and there would be nothing to tap. A boolean, `featureUrlRequestFailed`, solves this: the error callback sets it, and `onViewCreated` picks the visibility from it. The click listener is attached there as well, because a rebuilt view needs it again.

The same flag guards the tap. `retryFailedUrlRequest` returns at once unless the last lookup failed, and it clears the flag before asking again, so a quick second tap finds it false and starts nothing. It also keeps the retry to its own purpose: if the inherited web view code ever shows the empty text for another reason, a tap does not trigger a lookup. The flag is cleared and the text hidden before the request starts, so even an error delivered immediately leaves the flag true and the text visible.

Take a lookup that fails once and would succeed the second time. Today the text becomes visible, `url` is null, and a tap does nothing. With the retry, the failure sets the flag to true and shows the text; the tap sets it to false, hides the text and calls `getUrl` with a fresh observer; on success `url` holds `response.url` and `updateCurrentUrlAndReload` runs. Now take a failure followed by a rebuilt view: today `onViewCreated` yields `View.GONE`, while with the flag at true it yields `View.VISIBLE`.

A first lookup that succeeds behaves as before: the flag never leaves false, so `onViewCreated` still hides the text, and the success callback is the same. The dagger component injects this fragment by its type, and neither the class nor its injected properties change, so that keeps compiling. Two things still have to be checked outside this class: that `getUrl` may be called again after an error, which it probably may, and that the layout lets the empty text receive touches rather than placing the web view over it.

A test should use a fake use case and pin down four things: a failure followed by a tap makes a second request with a different observer; two quick taps make only one extra request; a second failure brings the text back; and rebuilding the view after a failure keeps the text visible and tappable.

@@ -2,8 +2,9 @@
  * Loads a feature's page in the inherited web view once its URL is known. onCreate injects the use
  * case and decorator through a component built for this fragment and its feature, then asks the
  * use case for the URL. On success the URL is stored and the page reloaded; on failure the error
- * is logged and the empty text is shown. getLoadUrl passes the stored URL through the decorator,
- * and onDestroy cancels the job behind the coroutine context.
+ * is logged and the empty text is shown, and tapping that text asks for the URL again. getLoadUrl
+ * passes the stored URL through the decorator, and onDestroy cancels the job behind the coroutine
+ * context.
  */
 package com.tortevo.mobile.dynamic_tile
 
@@ -36,6 +37,12 @@
      */
     private var url: String? = null
 
+    /**
+     * True from the moment a URL request fails until the user retries it. Kept outside the view so
+     * that a recreated view can show the empty text again.
+     */
+    private var featureUrlRequestFailed = false
+
     private val coroutineJob = createCoroutineJob()
     override val coroutineContext: CoroutineContext
         get() = createCoroutineContext(coroutineJob)
@@ -44,11 +51,19 @@
         super.onCreate(savedInstanceState)
         setZoomEnabled(true)
         val fragmentComponent = TortevoApplication.getComponent().addFragmentComponent(FragmentModule(this))
-        // Must run before the getUrl call below, because the use case is lateinit and reading it
-        // uninjected throws.
+        // Must run before the requestFeatureUrl call below, because the use case is lateinit and
+        // reading it uninjected throws.
         fragmentComponent.addDynamicFeatureUrlFragmentComponent(DynamicFeatureUrlFragmentModule(this, feature))
             .inject(this)
 
+        requestFeatureUrl()
+    }
+
+    /**
+     * Builds a new observer for every request, so a retry does not reuse one that has already
+     * received its error.
+     */
+    private fun requestFeatureUrl() {
         val observer = Observers.observer<DynamicFeatureUrlResponse>(
             { response ->
                 url = response.url
@@ -57,16 +72,32 @@
             },
             { error ->
                 Timber.e(error, "get feature url error")
+                featureUrlRequestFailed = true
                 emptyText.visibility = View.VISIBLE
             }
         )
         dynamicFeatureUrlUseCase.getUrl(feature, observer)
     }
 
+    /**
+     * Does nothing unless the last request failed, so a second tap cannot start another request
+     * while the first retry is still running.
+     */
+    private fun retryFailedUrlRequest() {
+        if (!featureUrlRequestFailed) {
+            return
+        }
+        // Reset before the request starts, so that a new failure can show the text again.
+        featureUrlRequestFailed = false
+        emptyText.visibility = View.GONE
+        requestFeatureUrl()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        emptyText.visibility = View.GONE
+        emptyText.visibility = if (featureUrlRequestFailed) View.VISIBLE else View.GONE
+        emptyText.setOnClickListener { retryFailedUrlRequest() }
 
         // set to zoom out the page for screen width
         webview.settings.loadWithOverviewMode = true
